In the student list, a row's selection icon follows the recycled view instead of the student. After a student is picked and the list is scrolled, another student's row can come back showing the filled icon. When the picked student scrolls back into view, the row can show the empty icon. The list then tells the teacher a different student is chosen than the one actually picked. Every row should show the filled icon only for the student last picked and the empty icon for all others, however far the list is scrolled.

The adapter reuses row views through the usual convertView pattern. `getView` rebinds the title, score, course times, avatar and the hidden `input` index for the new position. It never touches `img1` and `img2`, the empty and filled icons. Whatever visibility those two icons had for the previous position stays on the view when it is bound to a new student.

Selection is handled outside the adapter. The activity probably makes the filled icon visible on the tapped row itself, then calls `setBask(position)`. That walks the static `viewList` and, for every recorded view whose `input` text parses to an index other than `postiont`, sets `Img1` visible and `Img2` gone. This corrects the views that exist at the moment of the call. Nothing remembers which index was chosen, so the next `getView` cannot reproduce that state.

Here is a concrete case with twenty students and about eight rows on screen. The teacher taps index 2, so its view shows the filled icon, and `setBask(2)` clears the rest. After scrolling down, that same view object gets recycled for index 10. Only the texts and avatar change, so index 10 now shows the filled icon. Scrolling back binds index 2 into some other recycled view that last showed an unselected row, so index 2 shows the empty icon. The screen now shows the wrong student as selected.

The fix is to keep the selected index in the adapter and apply it on every bind. Because `setBask` is static and `viewList` is already static for the same reason, the index has to be a static field too. The constructor already clears `viewList` so that a new adapter starts fresh. It must also reset the index to -1, or a new list would inherit a selection from the previous screen. `setBask` records `postiont` before walking the views. In `getView`, right after the index is written into `input`, the icons are set explicitly: filled when `_index` equals the stored index, empty otherwise.

To keep the two visibility rules from drifting apart, I want one small static helper that takes both icons and a selected flag. `setBask` uses it with `false` for non-matching rows, which is exactly what its two setVisibility calls do today. `getView` uses it with the comparison result. I considered having `setBask` also force the filled icon on the matching row. I am not doing that, because it leaves that row untouched today and the activity probably relies on that while it sets the row itself. Its visible behaviour for the currently recorded views stays as it is.

With the same scenario under the new lines, `setBask(2)` stores 2. When the old index 2 view is rebound for index 10, 10 does not equal 2, so it gets the empty icon. When index 2 is rebound into any view, it gets the filled icon. Before any call to `setBask` the stored value is -1, and because `_index` is never negative, every row is bound with the empty icon. That is probably the layout's default anyway, so a fresh list looks the same as before.

One edge case is that `_index` comes from `position % datas.size()`, and `setBask` compares against the same parsed index. The stored value therefore lives in the same index space as the rows. Callers keep working unchanged. The activity still constructs the adapter with the same three arguments and calls `setBask(position)` through the instance. No public name or signature changes; the new field and helper are private.

A test should bind a position, mark it through `setBask`, then rebind the same convertView for another position. It should assert that `img2` is gone and `img1` is visible. It should then bind the selected position into a view that previously showed an unselected row and assert the reverse. A second case should confirm that constructing a new adapter clears the selection, so previously selected indexes bind with the empty icon.

@@ -31,12 +31,18 @@
      * adapters.
      */
     private static List<View> viewList = new ArrayList<>();
+    /**
+     * Index of the row last passed to setBask, or -1 when no row is selected. Static for the same
+     * reason as viewList; each new adapter clears it.
+     */
+    private static int selectedIndex = -1;
 
     public StudentShowsAdapter(Context context, LayoutInflater inflater, List<Map<String, Object>> datas) {
         this.context = context;
         this.inflater = inflater;
         this.datas = datas;
         viewList.clear();
+        selectedIndex = -1;
     }
 
     @Override
@@ -92,6 +98,8 @@
         Utils.showImageRans((Activity) context, avatar, 10, holder.img);
         // setBask parses this text back to tell which row a recorded view shows.
         holder.input.setText(String.valueOf(_index));
+        // A recycled row keeps the icons of the row it showed before, so set them for this index.
+        showIcons(holder.img1, holder.img2, _index == selectedIndex);
         if (!viewList.contains(convertView)) {
             viewList.add(convertView);
         }
@@ -104,6 +112,8 @@
      * @param postiont
      */
     public static void setBask(int postiont) {
+        // Remembered so that rows bound later by getView show the same selection.
+        selectedIndex = postiont;
         if (viewList != null && !viewList.isEmpty()) {
             for (View v : viewList) {
                 ImageView Img1 = v.findViewById(R.id.img1);
@@ -114,11 +124,18 @@
                 int _i = Integer.parseInt("" + Input.getText());
                 // The row matching postiont is left unchanged; only the others are reset.
                 if (postiont != _i) {
-                    Img1.setVisibility(View.VISIBLE);
-                    Img2.setVisibility(View.GONE);
+                    showIcons(Img1, Img2, false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the filled icon for the selected row and the empty icon for any other row.
+     */
+    private static void showIcons(ImageView img1, ImageView img2, boolean selected) {
+        img1.setVisibility(selected ? View.GONE : View.VISIBLE);
+        img2.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
